The settings switch jumps between off and on with no motion. When a user taps it, the thumb vanishes from one end and reappears at the other, and the track colour flips in the same frame. A tap should instead slide the thumb across in a short movement while the track colour fades between grey and yellow. A quick second tap should reverse the slide smoothly from wherever the thumb is. Changes made from code, such as restoring a saved preference when a screen opens, should still show the final state at once. Listener callbacks must stay exactly as they are.

Today the switch has a single piece of state, the boolean `checked`, and `onDraw` turns it straight into pixels. The track colour is `checked ? COLOR_ON : COLOR_OFF`. The thumb centre is `checked ? track.right - radius : track.left + radius`. Any change goes through the private `setChecked(newState, byUser)`, which flips the flag, calls `invalidate()` and notifies the listener. The next frame therefore shows the thumb at the far end. There is no frame in between, so the thumb and the colour change together.

The cause is that the drawing reads the logical state directly. To show motion, the drawing needs a separate continuous value for where the thumb is right now. The logical state keeps saying where the thumb is going. So I am adding a float `thumbPosition`, with 0 at the off end and 1 at the on end. `onDraw` reads only this float, and `checked` stays the single source of truth for `isChecked()` and for the listener. Outside a slide the float is always exactly 0 or 1 and matches the flag.

The position drives both the thumb and the colour. For the thumb I interpolate linearly between the two centres the code already uses: `cx = track.left + radius + (w - 2 * radius) * thumbPosition`. Take a 150 × 90 px track with no padding, which is what the measure comment gives at density 3. The radius is 45. Position 0 gives cx = 45, the same as the old `track.left + radius`. Position 1 gives 45 + 60 = 105, the same as the old `track.right - radius`. Halfway gives 75. The end frames are identical to today's, and only the frames in between are new. For the colour I use `ArgbEvaluator` from `android.animation`. Blending the packed ARGB ints by hand would mean repeating its channel arithmetic. At position 0 it returns `COLOR_OFF`, and at 1 it returns `COLOR_ON`, so the static look does not change.

The motion itself comes from a `ValueAnimator` over the float. I keep the animator in a field so a new change can cancel a slide that is still running. I considered using a single animator that runs 0→1 and reversing it. Starting a fresh `ValueAnimator.ofFloat(thumbPosition, target)` each time is simpler and handles a reversal mid-slide for free, because it starts from wherever the thumb currently is. Cancelling a `ValueAnimator` does not fire an update, so `thumbPosition` stays at its last drawn value. That is exactly the starting point the new slide needs.

The duration is a full-travel constant scaled by the remaining distance. A reversal halfway through therefore takes half the time, and the thumb moves at a steady speed instead of crawling back over a short stretch in the full 200 ms. If the distance is already zero, I skip the animator and just invalidate.

The split between animating and jumping follows the existing `byUser` argument. `toggle()`, and through it `performClick()`, passes `true` and gets a slide. The public `setChecked(boolean)` passes `false` and puts the thumb at its end at once. This matters for callers: the settings screens call `setChecked` with saved values while they set up their rows. A slide from off to on on every screen open for every enabled switch would be wrong. `BooleanSettingItemView` calls `toggle()` for row taps, so those get the slide, which is the intended user-facing case.

The order inside `setChecked` stays as it is: early return on no change, update the flag, move the thumb, then notify. The listener still fires synchronously, once, with the same arguments it gets today. It does not wait for the slide to finish. A listener that reads `isChecked()`, as the danmu and environment toggles do, sees the new value immediately. A listener that calls `setChecked` with the same value hits the early return as before. A listener that calls `setChecked` with the opposite value makes the jump path cancel the slide and snap the thumb to match the new flag, so the drawing cannot drift away from the state.

One lifecycle edge needs handling. If the view is detached while a slide runs, for example when the activity finishes right after a tap, the animator would keep a reference to the view and keep invalidating it. I override `onDetachedFromWindow` to cancel the slide and snap the thumb to the end that matches `checked`, then call `super`. If the view is later attached again, say in a recycled list row, it draws in its final state rather than mid-way.

The starting state is consistent. `checked` defaults to `false` and `thumbPosition` to `0f`, so a freshly built switch draws at the off end as before. A `setChecked(true)` before layout goes through the jump path and sets the position to 1. The early `w <= 0 || h <= 0` return in `onDraw` is untouched, so a slide on an unlaid-out view just updates the float without drawing anything.

Several comments become false and need updating. The header comment says the checked flag is the only state and that `onDraw` reads the flag to place the thumb. It now has to describe `thumbPosition` and the slide versus jump rule. The class Javadoc gains a sentence saying a tap slides while `setChecked` moves at once. In `onDraw`, the note that the thumb centre "sits one radius in from the chosen end" becomes a note that it travels between the two one-radius-in points. The thumb size comment about the 2 px rim stays. The `performClick` comment stays true, because the flag still flips before `super.performClick()`, even though the thumb is still moving when an `OnClickListener` runs.

Nothing callers rely on changes. The public method names, the listener interface and its argument values, the measured size and the colours at rest all stay the same. The only visible difference is the frames between the two ends after a tap.

A test should pin down several things. After `setChecked(true)` the drawn thumb centre is at `track.right - radius` immediately, with no animator running. After `toggle()` the listener has been called once with `isByUser = true`, and `isChecked()` is already the new value while the position is still below 1. A second `toggle()` mid-slide reverses from the current position, with a duration proportional to the remaining distance. Detaching mid-slide leaves the position at exactly 0 or 1 to match `checked`.

@@ -1,10 +1,14 @@
 /*
- * The checked flag is the only state. Every change goes through the private setChecked, which
- * redraws and notifies. onDraw reads the flag to put the thumb at the left end when off and the
- * right end when on. Taps reach toggle() through performClick.
+ * The checked flag is the logical state; thumbPosition (0 = left end, 1 = right end) is where the
+ * thumb is drawn. Every change goes through the private setChecked, which moves the thumb and
+ * notifies: a change by the user slides it, a change from code puts it at its end at once. onDraw
+ * reads thumbPosition for the thumb place and the track colour. Taps reach toggle() through
+ * performClick.
  */
 package com.yy.mobile.ui.setting.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +19,8 @@
 /**
  * On/off switch of the settings rows: a rounded track with a round thumb, drawn by itself. A tap
  * (or toggle()) flips it and tells the listener with isByUser = true; setChecked tells it with
- * isByUser = false, and only when the state changes.
+ * isByUser = false, and only when the state changes. A tap slides the thumb across and fades the
+ * track colour; setChecked moves the thumb at once.
  */
 public class SwitchButton extends View {
 
@@ -26,10 +31,16 @@
     private static final int COLOR_ON = 0xFFFFD200;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    // Time of a full slide from one end to the other; a shorter way takes its share of it.
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // 0 is the off end, 1 the on end; values in between only while a slide runs.
+    private float thumbPosition;
+    private ValueAnimator thumbAnimator;
     private OnCheckedChangeListener listener;
 
     public SwitchButton(Context context) {
@@ -67,7 +78,12 @@
             return;
         }
         checked = newState;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (byUser) {
+            slideThumbTo(target);
+        } else {
+            jumpThumbTo(target);
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked, byUser);
         }
@@ -77,12 +93,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Slides from wherever the thumb is now, so a tap during a slide turns it back smoothly.
+     */
+    private void slideThumbTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - thumbPosition);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, target);
+        thumbAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void jumpThumbTo(float target) {
+        cancelSlide();
+        thumbPosition = target;
+        invalidate();
+    }
+
+    private void cancelSlide() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Toggles first, so an OnClickListener run by super.performClick already sees the new
         // state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the thumb between the ends.
+        jumpThumbTo(checked ? 1f : 0f);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,12 +165,14 @@
         // 45.
         float radius = h / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        // The track colour fades from off to on as the thumb travels.
+        paint.setColor((Integer) colorEvaluator.evaluate(thumbPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
-        float cx = checked ? track.right - radius : track.left + radius;
+        // The centre travels from one radius in from the left end (0) to one radius in from the
+        // right end (1).
+        float cx = track.left + radius + (w - 2 * radius) * thumbPosition;
         paint.setColor(COLOR_THUMB);
-        // The thumb is 2 px smaller than the track end, leaving a rim of track colour. Its centre
-        // sits one radius in from the chosen end.
+        // The thumb is 2 px smaller than the track end, leaving a rim of track colour.
         canvas.drawCircle(cx, track.centerY(), radius - 2, paint);
     }
 }
